The tips text and the cancelable flag passed to AsyncTaskNet.start are accepted but have no effect. Nothing is shown to the user while the background work runs. Pressing back cannot interrupt the flow, and the entity's onUIBackPressed hook is never called.

While a task runs from an Activity, the user should see a progress dialog with the tips text. When the task was started as cancelable, pressing back should close that dialog and abandon the result. The entity should also be told through its back-pressed hook. The dialog must always close once the task ends.

Right now `onPreExecute` works out whether the context is a finishing Activity. It then checks whether `task.tips` is empty or non-empty, and in both branches calls `setCancelable()`. That method repeats the finishing check, returns early when `enableAbort` is false, and otherwise does nothing. So the branching looks like the skeleton of a loading dialog that was never filled in. The `tips` string that both `start` overloads store on the entity is never read for display. `enableAbort` changes nothing. `onUIBackPressed` in `AsyncTaskEneity` has an empty body and nothing in this class ever invokes it. The only thing that can set `backPressed` is outside code, and nothing here gives it a natural trigger.

The class already has all the pieces of the contract: a tips text, a cancelable flag, a volatile abort flag that `onPostExecute` honours, and a back-press callback. What is missing is the UI that connects them. I want a `ProgressDialog` shown in `onPreExecute`, carrying `tips` as its message. It should be cancelable exactly when `enableAbort` is true. Its cancel listener sets `task.backPressed = true` and calls `task.onUIBackPressed()`. The dialog is dismissed when the task finishes. `ProgressDialog` and `DialogInterface` are plain Android framework classes, in the same package family as the `Activity` and `Context` the file already imports, so two new imports are all that is needed.

The existing branches separate a null `tips`, an empty one and a non-empty one. I keep that three-way meaning. Null means no dialog at all, which gives callers a way to run silently. An empty string means a dialog without a message, just the spinner. Non-empty text becomes the message. The int overload always resolves a string through `getString`, so its tips is never null. Since `tips` now decides whether a dialog appears, I note this on the field itself.

A dialog needs a window token, so it can only be shown from an Activity. Showing one from an application context would throw. The current code accepts any non-null context, but with the dialog in place I require `context instanceof Activity` that is not finishing. That test is false for null too, so the separate null check goes away. For a plain Context the task simply runs with no dialog, which is exactly what happens today.

I rewrite `setCancelable()` so it actually configures the dialog. Touching outside never cancels, because an accidental tap should not abort a network step. `setCancelable(enableAbort)` controls the back key. The cancel listener is only attached when aborting is allowed. Its finishing check becomes redundant because `onPreExecute` already bailed out before creating the dialog, and the method is now only called right after creation. I use an anonymous `DialogInterface.OnCancelListener` instead of a lambda to stay within the file's plain Java style.

The cancel listener runs on the UI thread, and `onPostExecute` also runs on the UI thread. So the flag written there is certainly seen when the result arrives. The volatile comment in `onPostExecute` still holds as written, because skipping `onAfterUIRun` when `backPressed` is set is unchanged. I do not call `AsyncTask.cancel` on back press. That would route the result to `onCancelled` and break the entity's single `onAfterUIRun` path. The existing flag is what the class already uses to interrupt the flow.

Dismissal goes into one private helper. `onPostExecute` calls it before checking `backPressed`, so the dialog closes whether or not the result is delivered. An override of `onCancelled()` calls it too, because if outside code cancels the task, `onPostExecute` never runs and the dialog would stay on screen forever. The default `onCancelled(String)` forwards to the no-arg version, so overriding that one covers both. Inside the helper I check `isShowing()` first, since after a back press the dialog is already gone. I also catch `IllegalArgumentException`, which `dismiss` throws when the Activity's window has already been detached. That case is logged with the same `LogUtil.e("SyncTaskSimpleWrap", e)` call `doInBackground` uses, and the reference is cleared afterwards.

Take `start(activity, "Loading...", true, entity)` with a long `onThreadRun`. Today nothing appears. If the user presses back, the Activity handles it however it likes, and later `onAfterUIRun` fires with the result. With the new code a spinner with "Loading..." appears. Back closes it, sets `backPressed` to true and calls `onUIBackPressed()`. When the background call returns, the helper finds the dialog not showing, and `onPostExecute` returns without calling `onAfterUIRun`.

Now take `start(activity, "", false, entity)`. Today there is nothing. Now a message-less spinner appears, back does nothing, and the dialog closes when the result is passed to `onAfterUIRun`. With an application context, or with `tips` set to null through the String overload, both before and after show no dialog and deliver the result normally.

The class header comment describes the behaviour, so I extend it with the dialog rules and the back-press path. Public names stay as they are: both `start` overloads, the constructor, and the entity's fields and abstract methods. Existing callers compile unchanged. The visible difference for them is the dialog, and, when cancelable is true, that back now aborts the result.

A test should pin down that null `tips` creates no dialog, and that an empty string creates one without a message. It should check that a non-Activity context never attempts to show one. With cancelable true, cancelling the dialog must set `backPressed`, call `onUIBackPressed` exactly once, and suppress `onAfterUIRun`. With cancelable false the dialog must not be cancelable. Finally, the dialog must be dismissed both after `onPostExecute` and after an external `cancel`.

@@ -1,13 +1,18 @@
 /*
  * Runs an AsyncTaskEneity's onThreadRun on a background thread, then passes its string result to
  * onAfterUIRun on the UI thread. Both start methods store the tips text on the entity and execute
- * a new task instance. A new instance is needed because an AsyncTask can run only once. If the
+ * a new task instance. A new instance is needed because an AsyncTask can run only once. While the
+ * task runs, a progress dialog is shown if the context is an Activity and tips is not null; an
+ * empty tips string shows the dialog without a message. If cancelable is true, pressing back
+ * closes the dialog, sets the entity's backPressed flag and calls onUIBackPressed. If the
  * entity's backPressed flag is set before the background work finishes, the result is dropped.
  */
 package org.cocos2dx.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -17,6 +22,7 @@
     private Context context;
     private AsyncTaskEneity task;
     private boolean enableAbort;
+    private ProgressDialog dialog;
 
     /**
      * 启动
@@ -43,26 +49,29 @@
 
     @Override
     protected void onPreExecute() {
-        boolean isFinishing = false;
-        if (context != null && context instanceof Activity) {
-            isFinishing = ((Activity) context).isFinishing();
+        if (!(context instanceof Activity)) return;
+        if (((Activity) context).isFinishing()) return;
+        if (this.task.tips == null) return;
+
+        dialog = new ProgressDialog(context);
+        if (this.task.tips.length() > 0) {
+            dialog.setMessage(this.task.tips);
         }
-
-        if (!isFinishing && context != null) {
-            if (this.task.tips != null && this.task.tips.length() == 0) {
-                setCancelable();
-            } else if (this.task.tips != null && this.task.tips.length() > 0) {
-                setCancelable();
-            }
-        }
+        setCancelable();
+        dialog.show();
     }
 
     private void setCancelable() {
-        boolean isFinishing = false;
-        if (context != null && context instanceof Activity) {
-            isFinishing = ((Activity) context).isFinishing();
-        }
-        if (isFinishing || !enableAbort) return;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(enableAbort);
+        if (!enableAbort) return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.backPressed = true;
+                task.onUIBackPressed();
+            }
+        });
     }
 
     @Override
@@ -77,13 +86,32 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
         // backPressed is volatile so that a write from the UI thread is seen here. When it is set,
         // onAfterUIRun is skipped.
         if (this.task.backPressed) return;
         this.task.onAfterUIRun(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("SyncTaskSimpleWrap", e);
+        }
+        dialog = null;
+    }
+
     public static abstract class AsyncTaskEneity {
+        /**加载框提示文字，null时不显示加载框，空串时显示无文字加载框*/
         public String tips;
         /**用于点返回键，目标事件无法完成或者出错时，中断流程*/
         public volatile boolean backPressed = false;
